An action type's input methods can be read as constants, but they can only be changed by rewriting the raw comma-separated method text. Any code that wants to enable, disable or replace an input method has to split, trim and rejoin that text itself. That invites mistakes such as stray commas, a mismatched case, or lost names the app does not recognise. The action type itself should handle this: replacing the methods from a list of constants, checking for one, and adding or removing one. The stored text must keep its current form.

Today the class is a plain Realm model with one piece of logic. `inputMethods` splits the `method` string on commas, trims each token and compares it case-sensitively against the names of `InputMethod.values()`. It keeps matches in string order and skips tokens that name no constant. That is a read-only view. The only way to change what an action type accepts is `setMethod`, which takes raw text. So every caller that wants to turn a method on or off has to reproduce the parsing rules: the comma separator, trimming, and case sensitivity. Any caller that gets one of these wrong produces text that `inputMethods` reads differently from what was meant.

The text itself is not something I want to change. It is filled from configuration: the updater copies the `method` value from the action description, with "None" as its fallback. It is kept as written, and the surrounding code probably relies on that raw form. So the new behaviour has to write the same comma-separated layout that the parser already reads. It must add no field, because a new field would change the Realm schema and need a migration.

I want four operations on the class, next to the data they touch. The first replaces the whole list from constants. The second asks whether one constant is named. The third adds one constant. The fourth removes one. A helper class elsewhere could do the same string work. But the parsing rule already lives here in `inputMethods`, and the writing side has to agree with it exactly. Keeping both in one place is the only way to make sure they cannot drift. I also pull the token comparison, trim then case-sensitive equality, into one private static helper. `inputMethods` and the remove operation then share a single definition of "this token names that constant". Realm ignores static members, so the helper adds nothing to the schema. Direct access to the `method` field in instance methods is already what `inputMethods` does, so I follow that style.

The replacing setter joins the names of the list's constants with bare commas, in list order. It keeps duplicates because the parser keeps duplicates. For a list without null entries, `inputMethods` then returns a list equal to the one passed in. I skip null entries instead of letting `name()` fail on them. A null or empty list stores an empty string. The existing comment on `inputMethods` already establishes that an empty string parses to an empty list. This setter replaces everything, unknown names included. That is the point of "replace", and the comment says so.

Add and remove are different, because the stored text may hold tokens this build does not know. That includes "None" and whatever the configuration may send in future. Throwing those away just because the app toggled one known method would silently change configuration-driven data. So add appends to the existing text and leaves what is there alone. Remove only drops the tokens that name the given constant.

Add first checks `hasInputMethod`. If the constant is already named, it returns false and leaves the text untouched, so repeated calls do not pile up duplicates. If `method` is null or blank, the name replaces it, because appending would produce a leading comma. Appending to an empty string would otherwise give ",A", which still parses correctly but is untidy. Otherwise it appends a comma and the name. It returns true when the text changed.

Remove splits the text on commas, drops every token that names the constant, and rejoins the rest with commas. Repeated tokens of that constant all go, so afterwards `hasInputMethod` is false. I also drop blank tokens while rejoining. They match nothing in the parser, so dropping them changes no parsed result, and it avoids building text like ",B" when the first token was the one removed. Other tokens keep their original spacing and order. When nothing matched, the text is left exactly as it was, blanks included, and the method returns false. A null `method` returns false at once.

One behaviour of `String.split` matters here: trailing empty strings are discarded. "A," splits into just "A", and the parser already sees it that way. Remove inherits the same view, so the two agree on what the tokens are.

Take an example with hypothetical constants A and B and an unknown name X, and a method of " A , B,X". Today `inputMethods` gives [A, B]. To drop A, a caller must rebuild the text by hand. With the new code, `removeInputMethod(A)` splits into " A ", " B" and "X". It drops the first token, stores " B,X" and returns true, and `inputMethods` then gives [B]. Calling `removeInputMethod(A)` again returns false and leaves " B,X" alone. X survives throughout.

A second example is a method of "X". `addInputMethod(A)` stores "X,A" and returns true. A second call returns false. `hasInputMethod(A)` is true. Calling `setInputMethods` with [B, B] then stores "B,B", and `inputMethods` returns [B, B].

Writing through these methods on a managed object has the same constraint as `setMethod`: it needs a write transaction. I note that in the setter's comment instead of trying to manage transactions from inside a model class, which would be wrong for unmanaged instances built in code. None of the existing accessors change. The updater's assignment of `method`, the localisation helper reading `key` and `title`, and the node setter taking an `ActionType` all behave as they do today.

Some comments become false and need rewriting. The file header says the only logic is `inputMethods`. The `method` field comment says only that `inputMethods` gives a parsed view. The class summary mentions only titles and messages. The Javadoc on `inputMethods` should point out that it shares its matching rule with remove. The inline comment about trimming and case sensitivity inside `inputMethods` stays true, because the shared helper applies exactly that rule.

A test should pin down the round trip from `setInputMethods` to `inputMethods`, including duplicates and skipped nulls. It should check that add is idempotent and writes no leading comma onto null or blank text, and that remove keeps unknown tokens and removes every repeated match. It should also check that case still matters: "a" is not removed by A. Finally, it should confirm that remove leaves the text byte-for-byte unchanged when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Stores, as a Realm object keyed by uuid, one kind of workflow action. It holds the titles and
  * messages shown for the record, alert, in-progress and completed states, flags for auto-execution
- * and picture capture, and a store id. Its only logic is inputMethods, which parses the
- * comma-separated method string into InputMethod constants.
+ * and picture capture, and a store id. Its logic concerns the comma-separated method string:
+ * inputMethods parses it into InputMethod constants, setInputMethods replaces it from a list of
+ * constants, and addInputMethod and removeInputMethod change one name while keeping the rest of
+ * the text, including names that no InputMethod has.
  */
 package com.bridabex.subtemp.realm.pojos;
 
@@ -10,7 +12,7 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * A kind of action of a workflow, with its titles and messages.
+ * A kind of action of a workflow, with its titles and messages and the input methods it accepts.
  */
 public class ActionType extends RealmObject {
     @PrimaryKey private String uuid;
@@ -31,7 +33,8 @@
     private boolean capturePicture;
     /**
      * Raw comma-separated text; inputMethods gives the parsed view and parses it again on each
-     * call.
+     * call. setInputMethods, addInputMethod and removeInputMethod rewrite it in the same form, so
+     * code can change the methods without building the text by hand.
      */
     private String method;
     private String captureMessage;
@@ -160,6 +163,24 @@
         this.method = method;
     }
 
+    /**
+     * Replaces method with the names of the given constants, joined by commas in list order.
+     * Duplicates are kept, so for a list without null entries inputMethods returns an equal list
+     * afterwards; null entries are skipped, and a null or empty list stores an empty string. On a
+     * managed object this needs a write transaction, like setMethod.
+     */
+    public void setInputMethods(java.util.List<InputMethod> methods) {
+        StringBuilder text = new StringBuilder();
+        if (methods != null) {
+            for (InputMethod m : methods) {
+                if (m == null) continue;
+                if (text.length() > 0) text.append(',');
+                text.append(m.name());
+            }
+        }
+        this.method = text.toString();
+    }
+
     public String getCaptureMessage() {
         return captureMessage;
     }
@@ -176,7 +197,10 @@
         this.storeId = storeId;
     }
 
-    /** The input methods named in method (a comma-separated list); names of no InputMethod are skipped. */
+    /**
+     * The input methods named in method (a comma-separated list); names of no InputMethod are
+     * skipped. A token matches a constant under the same rule that removeInputMethod uses.
+     */
     public java.util.List<InputMethod> inputMethods() {
         // A new list is built on each call, so callers may change it without touching the stored
         // string.
@@ -189,9 +213,62 @@
             for (InputMethod m : InputMethod.values()) {
                 // Trimming lets " A , B" match A and B. The comparison is case-sensitive, so "a"
                 // does not match A, and the result follows the order of the string.
-                if (m.name().equals(name.trim())) out.add(m);
+                if (tokenNames(name, m)) out.add(m);
             }
         }
         return out;
     }
+
+    /** Whether method names the given constant at least once; false for null. */
+    public boolean hasInputMethod(InputMethod inputMethod) {
+        return inputMethod != null && inputMethods().contains(inputMethod);
+    }
+
+    /**
+     * Appends the name of the given constant to method unless it is already named there, and
+     * reports whether method changed. The existing text is kept as it is, including tokens that
+     * match no InputMethod. A null constant changes nothing.
+     */
+    public boolean addInputMethod(InputMethod inputMethod) {
+        if (inputMethod == null || hasInputMethod(inputMethod)) return false;
+        // A null or blank method holds no tokens worth keeping, so the name replaces it rather
+        // than following a leading comma.
+        if (method == null || method.trim().isEmpty()) {
+            method = inputMethod.name();
+        } else {
+            method = method + "," + inputMethod.name();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every token of method that names the given constant, repeated ones included, and
+     * reports whether any was dropped. The other tokens stay in order and as written, including
+     * tokens that match no InputMethod; blank tokens, which match nothing, are dropped along the
+     * way. When nothing matches, method is left untouched.
+     */
+    public boolean removeInputMethod(InputMethod inputMethod) {
+        if (inputMethod == null || method == null) return false;
+        StringBuilder text = new StringBuilder();
+        boolean removed = false;
+        for (String name : method.split(",")) {
+            if (tokenNames(name, inputMethod)) {
+                removed = true;
+                continue;
+            }
+            if (name.trim().isEmpty()) continue;
+            if (text.length() > 0) text.append(',');
+            text.append(name);
+        }
+        if (removed) method = text.toString();
+        return removed;
+    }
+
+    /**
+     * Whether one token of method names the given constant. Trimming lets " A " match A; the
+     * comparison is case-sensitive, so "a" does not match A.
+     */
+    private static boolean tokenNames(String token, InputMethod inputMethod) {
+        return inputMethod.name().equals(token.trim());
+    }
 }
